The loader still splits lines with the legacy StringTokenizer. Its delimiter string ";\t" reads like a two-character separator, but each character is a separate delimiter and runs of them merge. The field comment has to explain that, and the tokenizing loops in the constructor and in nextRecordIteration repeat the same hasMoreTokens/nextToken pattern. The separator rule should be stated directly in the code, with tokenizing done in one place. Parsing results must stay exactly as they are today: same headers, dimensions and records, and empty fields still vanish rather than becoming empty strings.

Today the class keeps a private String separator set to ";\t" and hands it to new StringTokenizer(...) in two places. The constructor uses it to collect the header tokens into headers and set dimensions. nextRecordIteration uses it to fill a record of that size. StringTokenizer is the pre-regex way of doing this. It treats every character of its delimiter string as a delimiter and never returns empty tokens. Nothing in the declaration says that, which is why the field needs a comment to explain that runs count as one and empty fields vanish.

I want the rule itself written in the code: a compiled Pattern of "[;\t]+" that says "one or more semicolons or tabs". That is the idiom the standard library now recommends in place of StringTokenizer. The Javadoc comment above the field then describes the format instead of apologising for a class's quirks. The field becomes a final Pattern so it is compiled once. Calling String.split with that regex on every line would recompile it for each record, because only patterns of a single non-metacharacter or a backslash-escaped character take the fast path, and this loader runs over files large enough to print progress every 10 000 calls.

A bare split is not a drop-in replacement, though. Pattern.split keeps a leading empty string when the line starts with a separator. For ";x;y" it gives "", "x", "y", where StringTokenizer gives x and y. It does drop trailing empties, and a line of only separators such as ";;" yields an empty array, while an empty line yields a single "". To keep exactly the old token sequences, I add one small private helper, tokenize, that splits with the pattern and keeps only non-empty pieces in a list. With "[;\t]+" the only empty pieces possible are the leading one and the lone "" from an empty line, so filtering empties reproduces StringTokenizer exactly: maximal runs of characters that are neither ';' nor tab, in order. Using a limit of -1 is the wrong direction. It would keep trailing empties and, combined with the filter, gain nothing. Without the filter it would put empty strings into records and shift nothing, which changes what callers receive.

In the constructor, the header loop collapses to headers = tokenize(br.readLine()). The helper returns an ArrayList<String>, as the old code built, so getHeaders still hands out a mutable ArrayList with the same contents, and dimensions = headers.size() is unchanged. If the file is empty, readLine returns null. The old StringTokenizer constructor then threw a NullPointerException, caught by the catch(Exception e) and rethrown as RuntimeException("cannot read " + filename). Pattern.split(null) also throws a NullPointerException, so that path and its message stay the same. I add no special null handling, because that would change the outcome.

In nextRecordIteration, the blank-line test becomes an isEmpty check on the token list, still returning new String[0] so nextRecord skips it. The fill loop becomes indexed: it runs while i < dimensions and i < the token count, so extra tokens are still dropped and missing slots stay null in the record array. I update the two comments there to talk about fields instead of tokenizer calls, and they stay true.

An example: with headers "id;name;value", dimensions is 3. The line "a;;b\t\tc" gives a, b, c under StringTokenizer, and under the new code the split gives a, b, c with no empties, so the record is {a, b, c}. The line ";x" gives {x, null, null} both ways. The new path drops the leading "" from the split. A line holding only "\t;" used to have no tokens and returned an empty array. Now the split yields nothing and the list is empty, so it still returns an empty array and is skipped. A line "p;q;r;s" still yields {p, q, r}.

The caller that builds a DataLoader on a forest data file with ignoreHeaders true and loops while nextRecord() is not null sees no difference. With true, the file is reopened, so the header line also comes back as the first record, tokenized the same way as before. The progress dots, the closing at end of input and the UncheckedIOException wrapping are outside the parts I touch.

Imports change with it: StringTokenizer goes away entirely, java.util.regex.Pattern comes in, and ArrayList and List are still used by the helper and the fields. I name the local list in nextRecordIteration fields and the helper tokenize, so the two names do not shadow each other and read cleanly.

A test should feed a small temporary file and pin down the cases where a naive split would differ. It needs a line with a leading separator, a line with doubled and mixed separators, a line of only separators between data lines to show it is skipped, a short line with trailing nulls and a long line that is truncated. It should also cover an empty file, which must still fail with "cannot read" in the message. The expected arrays are the ones StringTokenizer produces today, so the same assertions should pass before and after.

@@ -11,15 +11,15 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class DataLoader {
 
 	/**
-	 * StringTokenizer treats each character as a delimiter, and runs of them count as one, so
+	 * Fields are separated by semicolons or tabs, and a run of separators counts as one, so
 	 * empty fields vanish and later fields shift left.
 	 */
-	private String separator = ";\t";
+	private final Pattern separator = Pattern.compile("[;\t]+");
 	
 	private BufferedReader br;
 	private List<String> headers;
@@ -32,10 +32,7 @@
 		try {
 			br = new BufferedReader(new FileReader(filename));
 			
-			headers = new ArrayList<String>();
-			StringTokenizer st = new StringTokenizer(br.readLine(), separator);
-			while(st.hasMoreTokens())
-				headers.add(st.nextToken());
+			headers = tokenize(br.readLine());
 			dimensions = headers.size();
 			
 			// Reopening restarts at the first line, so with true the header line is also returned
@@ -80,19 +77,31 @@
 				br.close();
 				return null;
 			}
-			StringTokenizer st = new StringTokenizer(line, separator);
-			// A blank line gives an empty record, which nextRecord skips.
-			if(!st.hasMoreTokens())
+			List<String> fields = tokenize(line);
+			// A line without fields gives an empty record, which nextRecord skips.
+			if(fields.isEmpty())
 				return new String[0];
-			// Extra tokens are dropped and missing ones stay null.
-			for(int i = 0; (i < dimensions) && st.hasMoreTokens(); i++)
-				record[i] = st.nextToken();					
+			// Extra fields are dropped and missing ones stay null.
+			for(int i = 0; (i < dimensions) && (i < fields.size()); i++)
+				record[i] = fields.get(i);
 				
 		}catch(IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		
 		return record;
+	}
+	
+	/**
+	 * Returns the non-empty fields of the line in order. Separators at the start of the line
+	 * would otherwise give a leading empty field, and an empty line would give one empty field.
+	 */
+	private List<String> tokenize(String line) {
+		List<String> fields = new ArrayList<String>();
+		for(String field : separator.split(line))
+			if(!field.isEmpty())
+				fields.add(field);
+		return fields;
 	}
 	
 	public List<String> getHeaders() {
